The chat input bar's buttons drift out of step with what the bar is doing. If the soft keyboard opens while the bar is in voice mode, the text field returns but the toggle still shows the keyboard icon. If a draft is typed and the user switches to voice, the right-hand button still sends the hidden draft. Once text has been typed and cleared, the "more" button keeps the send button's vertical margins. Both buttons should always match the current mode and visible text, with a draft surviving the trip through voice mode, so a tap does what its icon promises.

The input bar has two pieces of state, mKeyboardState for text or voice mode and mMore for the role of the right-hand button, and several places that draw the bar from them. Those places do not draw the same things. All three symptoms come from that: each path updates the part it was written for and leaves the rest as the previous path left it.

The toggle icon is the clearest case. In record() the icon is chosen next to the assignment of mKeyboardState, and only there. isTalk() sets the visibility of mBtTalk and mEtConsContent and nothing else. When the soft keyboard appears, the listener sets mKeyboardState to NORMAL and relies on isTalk() further down for the redraw, so the field comes back while mIvTalkKeyboard keeps whatever it last had.

Take a bar in voice mode. mKeyboardState is CLICK and the icon is common_chat_keyboard. The keyboard opens, mKeyboardState becomes NORMAL, the text field shows, and the icon is still common_chat_keyboard. The next tap on the toggle takes the NORMAL branch in record(), which sets common_chat_keyboard again and moves to voice. The user taps a keyboard icon and gets the record button. With the icon drawn in isTalk(), the same sequence gives common_chat_voice as soon as the keyboard opens, and the next tap does what the picture says.

The second symptom is about mMore. Today it is computed only from the text, inside onTextChanged. Switching mode does not touch the text, so it does not touch mMore either. With the draft "hi" in the field, mMore is CLICK; a tap on the toggle hides the field, yet mMore stays CLICK and the send icon stays up. A tap on it then goes to the sending branch of the button's listener, for text that is no longer on screen. It also means the function tab cannot be opened from that button in voice mode until the draft is gone.

I want the role to depend on both facts: the button sends only when the bar is in text mode and the field is not empty, and in every other case it opens the function tab. For "hi" in voice mode that gives NORMAL and the plus icon. Going back to text mode gives CLICK and the send icon again, because the field still holds its two characters. Nothing clears the draft along the way.

The third symptom is in the margins. When text is present, onTextChanged calls setMargins with a top of 8dp and a bottom of 0. When text is empty, it calls setMargins with the params' own current values, which changes nothing. If the layout gives the button a top margin of 0, then typing one character moves it to 8dp, and clearing the field shrinks the button to 28dp but leaves the 8dp in place. The bottom margin is lost in the same way whenever the layout gives anything other than 0.

To undo that I need the values the layout started with, and they are only available before the first redraw. Reading them in initEvents just before the text listener is attached is early enough, since no keystroke can have reached the resizing code by then. I considered writing fixed numbers for the "more" look instead, but the layout already owns those values and a second copy in Java could disagree with it. Left and right margins are passed through unchanged in both roles, so they do not need remembering.

For the structure, I prefer one method that works out the role and draws the button, called both from the text listener and from isTalk(). The smaller alternative is to patch each path: set the voice icon in the keyboard listener, reset mMore in record(), and so on. That repeats the pattern that caused the drift, and the next path that changes the mode would have to remember the same list. With isTalk() drawing everything that depends on the mode, the keyboard listener needs no new logic, because it already calls it.

This makes record() simpler. Its two branches differ only in the icon and the value they assign, so they shrink to flipping mKeyboardState and calling isTalk(). The branch for a stored keyboard height of 0 hides the panel and does not switch mode. It looks deliberate, and none of the three symptoms arises there, so I leave it as it is.

clearEditText() also loses its private copy of the drawing. It sets mMore and the add icon by hand around setText(""), while setText itself triggers onTextChanged with the empty content. Once that callback goes through the shared method, the role, size, margins and icon all follow from the one call. By the time the callback runs the field already holds the new text, so reading mEtConsContent.length() there is equivalent to reading the length of the sequence passed in.

There is one ordering detail inside isTalk(). The button has to be refreshed after mKeyboardState has its new value, and both callers assign the mode before calling, so that holds. The refresh reads the length of the field, not its visibility, so hiding the field first does no harm. It also means the first time the keyboard opens on an empty bar the button is set to 28dp with the plus icon; that is the look the empty state already gets after any edit, and the layout probably starts there too.

The public setters setMore and setKeyboardState only store a value, and I keep them that way. The comment on setMore says the text listener rewrites the value on every edit; that has to mention mode switches now. The description of mMore and the remark in the button's listener about empty input need the same correction, since voice mode also leads to the function tab.

On the caller's side, ConversionFragment creates the fragment, binds the content view, sets account, friend and group, and asks about the back press. None of those calls changes signature or meaning. The one behaviour a user may notice beyond the corrected pictures is that the right-hand button in voice mode opens the function panel even when a draft is waiting. That is how it already acts in voice mode with an empty field, so it makes the mode consistent instead of introducing a new action.

A test on the view should pin a few sequences down. Enter voice mode, deliver the keyboard-shown callback, and expect the voice icon together with the text field. Type "hi", switch to voice, and expect NORMAL with the plus icon; switch back and expect CLICK, the send icon and "hi" still in the field. Type and clear, then compare the top and bottom margins with the ones read before typing. It is also worth repeating the type and clear steps twice, to check that the remembered margins are never overwritten by the 8dp and 0 used for sending.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Sets whether the right-hand button acts as "more" (NORMAL) or as "send" (CLICK); the text
-     * watcher also rewrites this on every edit.
+     * Sets whether the right-hand button acts as "more" (NORMAL) or as "send" (CLICK); every edit
+     * of the text and every switch between text and voice mode rewrites this.
      */
     public void setMore(@ViewState int more) {
         mMore = more;
@@ -132,12 +132,18 @@
     @ViewState
     int mKeyboardState = NORMAL;
     /**
-     * NORMAL while the input is empty (the button opens the function tab); CLICK once text exists
-     * (the button sends).
+     * NORMAL while the input is empty or hidden by voice mode (the button opens the function tab);
+     * CLICK while text is on show (the button sends). refreshMoreSend keeps it up to date.
      */
     private
     @ViewState
     int mMore = NORMAL;
+    /**
+     * Vertical margins that the layout gives the right-hand button. The send look replaces them,
+     * so they are kept here for the way back to the "more" look.
+     */
+    private int mMoreTopMargin;
+    private int mMoreBottomMargin;
     public final static int CLICK = 1;
     public final static int NORMAL = 0;
 
@@ -276,6 +282,7 @@
             if (isShowKeyBoard) {
                 int oldPosition = -1;
                 // 显示键盘
+                // isTalk below brings the voice icon and the right-hand button back in line.
                 mKeyboardState = NORMAL;
                 oldPosition = mCurrentTab;
                 if (mCurrentTab != 0) {
@@ -296,8 +303,9 @@
         });
         mEmotionKeyboard.setESendOnClick(view -> {
             boolean flag = false;
-            // With empty input the button opens the function tab (index 1) and returns false; with
-            // text it tries to send and returns true to the keyboard helper.
+            // With no text on show (empty input or voice mode) the button opens the function tab
+            // (index 1) and returns false; with text it tries to send and returns true to the
+            // keyboard helper.
             if (mMore == NORMAL) {
                 // 更多按钮
                 if (1 != mCurrentTab) {
@@ -326,6 +334,10 @@
             }
             return flag;
         });
+        // Read before the first redraw of the button, while the margins are still the layout's own.
+        LinearLayout.LayoutParams moreParams = (LinearLayout.LayoutParams) mIvMoreSend.getLayoutParams();
+        mMoreTopMargin = moreParams.topMargin;
+        mMoreBottomMargin = moreParams.bottomMargin;
         mEtConsContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -333,33 +345,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Drawable drawable;
-                // The 8dp top offset is only applied in the send-button layout below.
-                int top = DisplayUtils.dp2px(mActivity, 8);
-                // 输入为空时绘制+号
-                if (s == null || s.length() == 0) {
-                    // Empty text (including after clearEditText) resets the button to a 28dp
-                    // "more" icon.
-                    mMore = NORMAL;
-                    LinearLayout.LayoutParams margin_params = (LinearLayout.LayoutParams) mIvMoreSend.getLayoutParams();
-
-                    margin_params.width = DisplayUtils.dp2px(mActivity, 28);
-                    margin_params.height = DisplayUtils.dp2px(mActivity, 28);
-                    mIvMoreSend.setLayoutParams(margin_params);
-                    margin_params.setMargins(margin_params.leftMargin, margin_params.topMargin, margin_params.rightMargin, margin_params.bottomMargin);
-                    drawable = ContextCompat.getDrawable(mActivity, R.drawable.common_chat_add);
-                } else {
-                    // 当开始输入绘制其他按钮
-                    mMore = CLICK;
-                    LinearLayout.LayoutParams margin_params = (LinearLayout.LayoutParams) mIvMoreSend.getLayoutParams();
-                    margin_params.width = DisplayUtils.dp2px(mActivity, 42);
-                    margin_params.height = DisplayUtils.dp2px(mActivity, 42);
-                    margin_params.setMargins(margin_params.leftMargin, top, margin_params.rightMargin, 0);
-
-                    mIvMoreSend.setLayoutParams(margin_params);
-                    drawable = ContextCompat.getDrawable(mActivity, R.drawable.common_chat_send);
-                }
-                mIvMoreSend.setImageDrawable(drawable);
+                refreshMoreSend();
             }
 
             @Override
@@ -404,45 +390,69 @@
             mEmotionKeyboard.hideEmotionLayout(true, true);
         } else {
             mEmotionKeyboard.hideEmotionLayout(false, false);
-            // Otherwise it toggles the mode: from NORMAL it shows the keyboard icon and switches
-            // to CLICK (record button), and from CLICK it goes back.
-            if (mKeyboardState == NORMAL) {
-                // 正常输入
-                Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.common_chat_keyboard);
-                mIvTalkKeyboard.setImageDrawable(drawable);
-                mKeyboardState = CLICK;
-                isTalk();
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.common_chat_voice);
-                mIvTalkKeyboard.setImageDrawable(drawable);
-                mKeyboardState = NORMAL;
-                isTalk();
-            }
-        }
-
-    }
-
-    /**
-     * Makes the record button and the text field mutually exclusive according to mKeyboardState.
+            // Otherwise it toggles the mode: from NORMAL it switches to CLICK (record button), and
+            // from CLICK it goes back; isTalk redraws the bar to match.
+            mKeyboardState = mKeyboardState == NORMAL ? CLICK : NORMAL;
+            isTalk();
+        }
+
+    }
+
+    /**
+     * Makes the record button and the text field mutually exclusive according to mKeyboardState,
+     * and brings the voice/keyboard icon and the right-hand button in line with it. Call it after
+     * every change of mKeyboardState.
      */
     private void isTalk() {
+        Drawable drawable;
+        // The icon shows the mode that a tap leads to, not the current one.
         if (mKeyboardState == NORMAL) {
             mBtTalk.setVisibility(View.GONE);
             mEtConsContent.setVisibility(View.VISIBLE);
+            drawable = ContextCompat.getDrawable(mActivity, R.drawable.common_chat_voice);
         } else {
             mBtTalk.setVisibility(View.VISIBLE);
             mEtConsContent.setVisibility(View.GONE);
-        }
+            drawable = ContextCompat.getDrawable(mActivity, R.drawable.common_chat_keyboard);
+        }
+        mIvTalkKeyboard.setImageDrawable(drawable);
+        refreshMoreSend();
+    }
+
+    /**
+     * Works out from the mode and the text whether the right-hand button sends or opens the
+     * function tab, and draws it for that role. A draft hidden by voice mode does not count as
+     * text to send, but it stays in the field and counts again once text mode is back.
+     */
+    private void refreshMoreSend() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvMoreSend.getLayoutParams();
+        Drawable drawable;
+        int size;
+        if (mKeyboardState == NORMAL && mEtConsContent.length() > 0) {
+            // 当开始输入绘制其他按钮
+            mMore = CLICK;
+            size = DisplayUtils.dp2px(mActivity, 42);
+            int top = DisplayUtils.dp2px(mActivity, 8);
+            params.setMargins(params.leftMargin, top, params.rightMargin, 0);
+            drawable = ContextCompat.getDrawable(mActivity, R.drawable.common_chat_send);
+        } else {
+            // 输入为空或语音模式时绘制+号
+            mMore = NORMAL;
+            size = DisplayUtils.dp2px(mActivity, 28);
+            params.setMargins(params.leftMargin, mMoreTopMargin, params.rightMargin, mMoreBottomMargin);
+            drawable = ContextCompat.getDrawable(mActivity, R.drawable.common_chat_add);
+        }
+        params.width = size;
+        params.height = size;
+        mIvMoreSend.setLayoutParams(params);
+        mIvMoreSend.setImageDrawable(drawable);
     }
 
     @Override
     public void clearEditText() {
-        // setText("") also fires onTextChanged with empty text, which resizes the button to 28dp
-        // and sets mMore to NORMAL again.
-        mMore = NORMAL;
+        // setText("") also fires onTextChanged with empty text, and refreshMoreSend then turns the
+        // right-hand button back into "more".
         mEtConsContent.setText("");
-        Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.common_chat_add);
-        mIvMoreSend.setImageDrawable(drawable);
     }
 
     @Override
